The image button always toggles its parent ExpandableLayout after running the caller's click listener. There is no way to keep the listener working while stopping the layout from collapsing or expanding, for example when the section has nothing to show. The default behaviour should stay the same.

Right now `onClick` runs the stored `mOnClickListener` and then always calls `ensureParent()` and `mExpandableLayout.toggle()`. The only way to stop the toggle is to not use this class at all. Replacing the listener is no help, because `setOnClickListener` only stores the caller's listener and the button stays registered as the real one. So a screen that sometimes wants the button to behave like a plain button has no switch to flip.

I want a boolean option on the button itself, `setToggleEnabled`, with a matching `isToggleEnabled`. It defaults to true so existing screens behave as before. The dashboard binding passes its legend listener through `setOnClickListener` and never touches the new option, so that click still runs the listener and then toggles. I considered letting the caller's listener signal whether to toggle, but the listener is a plain `View.OnClickListener` with a void `onClick`, so there is nothing to return. A separate flag keeps that contract as it is.

When toggling is off, `onClick` returns right after the caller's listener, before `ensureParent()`. That has a useful side effect. A button disabled before its first click never casts its parent to `ExpandableLayout` and never installs the layout animation listener. The drawable-level animation is driven only from the layout's `onAnimationStart`, so with no toggle there is no level change either. If the flag is turned off while a layout animation is already running, that animation and its `ObjectAnimator` simply finish. Turning it back on makes the next click toggle normally. The header comment says the button "then toggles its parent", so it needs to mention the exception.

Take a click on the legend button with a listener set. Today, and with the default flag, the listener runs, the layout toggles, and the drawable level animates between 0 and 10000. After `setToggleEnabled(false)`, the same click runs only the listener. The layout keeps its expanded state and the drawable level stays where it was. A test should pin down both paths: that the listener fires in each case, and that `toggle()` is reached only while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Image button that, when clicked, first runs any listener given to it and then toggles its parent
- * ExpandableLayout. While the layout animates, it moves its drawable's level from 0 to 10000 or
- * back over the same duration. After inflation it registers itself as the real click listener and
+ * ExpandableLayout, unless toggling has been switched off with setToggleEnabled(false). While the
+ * layout animates, it moves its drawable's level from 0 to 10000 or back over the same duration.
+ * After inflation it registers itself as the real click listener and
  * keeps the caller's listener aside, so its parent must be an ExpandableLayout.
  */
 package ch.privavia.reflux.presentation.views;
@@ -46,10 +47,25 @@
         mOnClickListener = l;
     }
 
+    private boolean mToggleEnabled = true;
+
+    // When disabled, clicks still reach the listener given through setOnClickListener, but the
+    // parent ExpandableLayout is left as it is.
+    public void setToggleEnabled(boolean toggleEnabled) {
+        mToggleEnabled = toggleEnabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
+        }
+        if (!mToggleEnabled) {
+            return;
         }
         // The parent is looked up and hooked on the first click only.
         ensureParent();
